A throne cell only checks that its neighbour above or below is some throne block, not that it is the right part of its own throne. A stray cell, for example an upper cell that a piston moves onto the top of another throne, therefore never collapses. Clicking it seats the player inside the other throne's middle cell. Each cell should stay only while the matching part sits next to it. Seating and the base cleanup on break should act only when every cell down to the base really belongs to that throne.

Today updateShape works out two booleans from the cell's own PART. MIDDLE and UPPER look down, and LOWER and MIDDLE look up. In the direction they watch, the only test is `neighbor.is(this)`. Any cell of the same block passes, whatever its PART. The header comment and the enum describe a strict stack: LOWER at the bottom, MIDDLE over it, UPPER on top. The neighbour check does not enforce that order. It only asks whether something throne-shaped is there.

In normal play that loose test is enough. getStateForPlacement refuses to place a base under occupied cells, and raise always writes MIDDLE and then UPPER straight above the base. Pieces can still end up where they don't belong. A piston can move a single cell, and a command or a hand-built structure can drop one in. When a moved block lands, the game runs its shape updates against the new neighbours. Take a throne at y 0 to 2 and an upper cell pushed to y 3 above it. That stray UPPER sees A's UPPER below, which `is(this)`, so it survives.

The same gap reaches the other two methods that depend on the stack. useWithoutItem finds the base with `pos.below(state.getValue(PART).ordinal())` and checks nothing on the way. For the stray UPPER at y 3 that is y 1, which holds A's MIDDLE. SeatEntity.sit gets that position and seats the player inside the back-rest cell. playerWillDestroy does check that the cell it lands on is a LOWER. It skips the cell in between, so breaking an UPPER trusts whatever sits at y−1 without looking at it.

The fix I want is the one the two-block plants use: compare the neighbour's part, not just its block. A MIDDLE wants a LOWER below and an UPPER above. An UPPER wants a MIDDLE below. A LOWER wants a MIDDLE above. So I'm giving the Part enum two small helpers, below() and above(). They step one ordinal down or up and return null at the ends. updateShape then picks the expected part for DOWN or UP. It returns air unless the neighbour is this block with exactly that PART. Horizontal directions, LOWER looking down and UPPER looking up all get null and go straight to super, as they do now. The declaration order still matters, now through these helpers, so the enum's comment has to say that instead of pointing at useWithoutItem.

For useWithoutItem and playerWillDestroy I'm adding a private findBase. It starts at the clicked or broken cell and walks down one cell at a time. At each step it requires the block below to be this block with the part that below() predicts, and it returns the LOWER position or null. It takes a BlockGetter because it only reads, and a Level works there. It has to be an instance method, since it compares against `this` like updateShape does. That keeps MorganThroneBlock cells tied to Morgan thrones only.

With that, useWithoutItem returns PASS when findBase gives null, so a stray cell no longer seats anyone. When the walk succeeds, the position is the same one the ordinal gave before. A whole throne with its base at y 68 and UPPER clicked at y 70 finds MIDDLE at 69 and LOWER at 68, and seats at 68 as before. The clicked cell's FACING still goes to SeatEntity.sit unchanged. MorganThroneBlock overrides useWithoutItem. If it defers to super, as it probably does for seating, it gets the same behaviour for free.

In playerWillDestroy the ternary `state.getValue(PART) == Part.MIDDLE ? 1 : 2` and the single LOWER check give way to findBase. The old test only looked at the base. findBase checks every cell on the way, so the base is dropped and cleared only when the broken cell really belongs to it. The creative check, dropResources with the main-hand item, and the flag-35 setBlock stay the same. They simply move inside an `if (lowerPos != null)` block, with `lower` read there. A stack that is already partly gone is still left alone, as the old comment promised.

I'm deliberately not comparing FACING. raise takes the facing as a parameter and does not read it from the base. ObservationRoom sometimes calls it with a fixed Direction.NORTH rather than the base's own facing. If a room's base faced any other way, a facing check would collapse that throne at its next neighbour update. Matching PART is enough to reject strays, and it breaks no existing caller.

I also checked the flows that must keep working. During raise, setting MIDDLE gives the base an UP update with a MIDDLE neighbour, which is exactly what it expects. Setting UPPER gives MIDDLE an UP update with an UPPER neighbour. Of the two new cells only MIDDLE gets an updateShape call during raise, the UP update from setting UPPER, the same as before. ThroneLayout writes LOWER, MIDDLE and UPPER with matching parts, so it sees no difference. Two thrones stacked on each other stay standing. The lower throne's UPPER has no UP check, and the upper throne's LOWER has no DOWN check.

The collapse chains still work. Breaking a MIDDLE leaves air below the UPPER, which is not a MIDDLE, and air above the LOWER, which is not a MIDDLE. Both go, through the same DOWN and UP checks the existing comment describes, and I keep that sentence in the rewritten comment. The class header's wording, "the throne cell it leans on", has to become the matching part. The seating sentence needs "of a whole stack", or both would now be wrong.

A test should place a throne at y 0 to 2 and put a lone UPPER at y 3. After an update, that cell should be air, where today it stays. A second test should make findBase return null for a stray cell and have useWithoutItem answer PASS. Regression cases should cover a normal placement, breaking each of the three cells in survival with exactly one base drop, and two stacked thrones surviving a neighbour update.

The example values sum it up. Stray UPPER at y 3 over a throne at y 0 to 2: today it stays put, and a click seats the player at y 1. With the new checks, updateShape expects MIDDLE below, finds UPPER and returns air. If the cell is clicked before any update, findBase stops at y 2 and the click passes. An intact throne with its base at 68 behaves the same under both versions.

@@ -1,9 +1,10 @@
 /*
  * A throne three blocks tall: a base cell and two cells above it, each with the same facing and
  * its own PART value. Placement first checks that the two upper cells are free. setPlacedBy then
- * calls raise to fill them. updateShape turns a cell into air once the throne cell it leans on is
- * gone, so one missing cell collapses the stack. A player breaking an upper cell also clears the
- * base, and using any cell seats the player at the base through SeatEntity.sit.
+ * calls raise to fill them. updateShape turns a cell into air once the cell it leans on is no
+ * longer the matching part of a throne, so one missing cell collapses the stack. A player breaking
+ * an upper cell also clears the base, and using any cell of a whole stack seats the player at the
+ * base through SeatEntity.sit.
  */
 package org.cyvitix.fate_tensura_addon.block.tohsaka;
 
@@ -42,11 +43,21 @@
 public class ThroneBlock extends HorizontalDirectionalBlock {
 
     /**
-     * Declaration order matters: useWithoutItem uses the ordinal as the distance down to the base
-     * (LOWER 0, MIDDLE 1, UPPER 2).
+     * Declaration order matters: below and above step through the ordinals, LOWER 0, MIDDLE 1,
+     * UPPER 2, from the base upward.
      */
     public enum Part implements StringRepresentable {
         LOWER, MIDDLE, UPPER;
+
+        /** The part directly below this one in a whole throne, or null for LOWER. */
+        public Part below() {
+            return this == LOWER ? null : values()[ordinal() - 1];
+        }
+
+        /** The part directly above this one in a whole throne, or null for UPPER. */
+        public Part above() {
+            return this == UPPER ? null : values()[ordinal() + 1];
+        }
 
         @Override
         public String getSerializedName() {
@@ -137,13 +148,14 @@
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighbor,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         Part part = state.getValue(PART);
-        // MIDDLE and UPPER need a throne cell below them; LOWER and MIDDLE need one above.
+        // MIDDLE and UPPER need the part just below them; LOWER and MIDDLE need the part just
+        // above. A throne cell of the wrong part, such as the top of another throne, holds nothing.
         // Breaking the middle therefore removes the upper cell through its DOWN check, and removes
         // the base through its UP check.
-        boolean lowerNeedsBase = part != Part.LOWER;
-        boolean upperNeedsBody = part != Part.UPPER;
-        if ((direction == Direction.DOWN && lowerNeedsBase) || (direction == Direction.UP && upperNeedsBody)) {
-            if (!neighbor.is(this)) return Blocks.AIR.defaultBlockState();
+        Part expected = direction == Direction.DOWN ? part.below()
+                : direction == Direction.UP ? part.above() : null;
+        if (expected != null && !(neighbor.is(this) && neighbor.getValue(PART) == expected)) {
+            return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, direction, neighbor, level, pos, neighborPos);
     }
@@ -155,11 +167,11 @@
         // updateShape.
         if (!level.isClientSide && state.getValue(PART) != Part.LOWER) {
             // 从要破坏的这格，折回到底座
-            BlockPos lowerPos = pos.below(state.getValue(PART) == Part.MIDDLE ? 1 : 2);
-            BlockState lower = level.getBlockState(lowerPos);
-            // Acts only when a base of this block really sits there, so a stack that is already
-            // partly gone is left alone.
-            if (lower.is(this) && lower.getValue(PART) == Part.LOWER) {
+            // findBase checks every cell on the way down, so a stack that is already partly gone,
+            // or a stray cell resting on some other throne, is left alone.
+            BlockPos lowerPos = findBase(level, pos, state);
+            if (lowerPos != null) {
+                BlockState lower = level.getBlockState(lowerPos);
                 if (!player.isCreative()) {
                     // Drops the base's loot as if mined with the player's main-hand item. It
                     // passes no block entity and is skipped in creative.
@@ -172,6 +184,24 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /**
+     * Walks down from a throne cell to its base, one cell at a time, and requires each cell to be
+     * this block with the part that belongs there. Returns the base position, or null when the
+     * cell does not stand on a whole stack of its own throne.
+     */
+    private BlockPos findBase(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos cursor = pos;
+        Part part = state.getValue(PART);
+        while (part != Part.LOWER) {
+            Part expected = part.below();
+            cursor = cursor.below();
+            BlockState below = level.getBlockState(cursor);
+            if (!below.is(this) || below.getValue(PART) != expected) return null;
+            part = expected;
+        }
+        return cursor;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // 中段和顶段只有靠背
@@ -185,9 +215,10 @@
         // Players already riding something get PASS, and so do sneaking players, which lets other
         // handling proceed.
         if (player.isPassenger() || player.isShiftKeyDown()) return InteractionResult.PASS;
-        // Any cell resolves to the base: clicking UPPER at y 70 seats the player at the base at y
-        // 68.
-        BlockPos lower = pos.below(state.getValue(PART).ordinal());
+        // Any cell of a whole stack resolves to the base: clicking UPPER at y 70 seats the player
+        // at the base at y 68. A stray cell with no matching base under it passes.
+        BlockPos lower = findBase(level, pos, state);
+        if (lower == null) return InteractionResult.PASS;
         SeatEntity.sit(level, lower, state.getValue(FACING), player);
         return InteractionResult.CONSUME;
     }
